A repeated field set has an upper bound on occurrences but no lower bound. When the source data supplies fewer occurrences than the record layout needs, for example only item__1 when the layout always expects at least two items, the group is still emitted with the short count. Often that count is zero, with only a cardinality field of 0. The bad record passes silently downstream. I want a configurable minimum number of occurrences. If the source data falls short of it, building the field should fail with a message naming the source field that was missing. Groups without a minimum must behave exactly as they do now.

Today buildField scans occurrences until one of three things happens. A ".*" source field for the next index is missing. One occurrence beyond maxOccurrences has been built. Or, with an unbounded group and no repeatable source at all, a single occurrence has been kept. Whatever number it reaches, it writes it, preceded by the cardinality field if one is configured. Nothing checks that number against any lower limit. A source that simply lacks item__1 produces a group with zero occurrences and a cardinality of "0", which is indistinguishable from a legitimately empty group.

The fix belongs in this builder because only this builder knows how many occurrences it found and why the scan stopped. I add an optional "@min-occurrences" attribute, read next to "@max-occurrences" through the same nodeConf.getInteger call. It defaults to 0, which can never be violated because occurrencesNum starts at 0 and only grows. Existing configurations therefore build byte-for-byte the same output.

I considered padding short groups with empty occurrences instead of failing. The builders are single-field builders whose handling of a null or empty source value is not defined here. Fabricating occurrences would also put invented data into a record, which is worse than refusing it. Failing with a BinaryFieldException matches how every other problem in buildField is reported, and callers already have to handle it.

The attribute is validated in init. A negative minimum makes no sense. When maxOccurrences is bounded, a minimum above it could never be satisfied, because the loop stops keeping occurrences once occurrencesNum reaches the maximum. The value -1 is the unbounded sentinel, so that comparison is skipped for it. A maximum of 0 therefore only accepts a minimum of 0. Both checks throw IllegalArgumentException inside the existing try block. The catch(Exception) there wraps it into the usual "Error while initializing BinaryRepeatedFieldSetBuilder object" BinaryFieldException, so init's contract does not change.

For the error message to be useful it should say which field was missing. The loop already computes the indexed name, for example "item__2", in srcName just before it looks it up and finds null. I keep that name in a local declared at the top of buildField and assign it right where fieldNotFound is set. The break that follows ends the for loop, and the fieldNotFound check after it then ends the outer loop, so the value left in it is always the one from the final, failing pass. A name set on an earlier pass cannot be left behind, because any pass that sets it also ends the scan.

There are two other ways the scan can end. In the bounded case the loop stops only after occurrencesNum has reached maxOccurrences, and validation guarantees that is at least the minimum, so no error can arise there. In the unbounded case without any ".*" source, the loop keeps exactly one occurrence and exits. A minimum of 2 or more then fails with no missing name to report. The message has to cover that case too, so I word it to say that no repeatable source field supplies further occurrences. Keeping the message assembly in a small private helper holds this branching out of the already deeply nested buildField.

The check sits after the occurrence loop and before the cardinality builder is fed. A short group then fails before any bytes are written to fieldBOS or the cardinality builder is touched. fieldBOS is reset at the start of each call anyway, so a failed call leaves nothing that affects the next one.

BinaryFieldException is only ever constructed here with a message and an exception. I follow that shape and pass an IllegalStateException as the cause rather than guessing at other constructors. The class and field Javadoc gain a sentence each describing the minimum, so the documented contract matches the behaviour.

An example shows the effect. Take min-occurrences="2", max-occurrences unset, a single group field with source "item.*", and EBData holding only item__1. Today the first pass builds item__1 and keeps it. The second pass finds item__2 missing and stops, and the output is the cardinality field for "1" followed by one occurrence. With the new lines the scan ends the same way, occurrencesNum is 1, which is below 2, and buildField throws. The message reads "Repeated field set requires at least 2 occurrence(s), but only 1 found: source field item__2 is missing". If item__2 is also present, both configurations emit two occurrences and identical bytes.

A second example covers the edge where the source lacks the first index. With the same configuration and no item__1 at all, today's output is just the cardinality for "0". The new code throws and names item__1 as missing. With the default minimum of 0, that same input still yields the cardinality "0", exactly as before.

Tests should pin down several things. Omitting the attribute gives unchanged output, including the zero-occurrence case. A shortfall throws, and the message names the first missing indexed field. A count exactly equal to the minimum succeeds. Init rejects a negative minimum and a minimum above a bounded maximum, but accepts any minimum with the unbounded -1. The unbounded group with no repeatable source should fail for a minimum of 2 with the "no repeatable source field" wording. Finally, a builder reused after a failed call should still build correctly on valid data.

Nothing outside this class needs to change. BinaryFieldBuilder keeps creating the builder the same way, and BinaryDataBuilder keeps calling setEBData before building. Only configurations that opt in to the new attribute see the new failure.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a repeated group from EBData fields named base__1, base__2 and so on, optionally preceded
- * by a cardinality field holding the number of occurrences kept.
+ * by a cardinality field holding the number of occurrences kept. An optional minimum number of
+ * occurrences can be configured: if the source data supplies fewer, building the field fails.
  */
 class BinaryRepeatedFieldSetBuilder extends BinaryFieldBuilder {
 
@@ -23,6 +24,12 @@
 	 */
 	protected int                     maxOccurrences;
 	/**
+	 * Minimum number of complete occurrences the source data must supply. 0 (the default) means
+	 * no minimum. When fewer occurrences are found, buildField throws BinaryFieldException instead
+	 * of emitting a short group.
+	 */
+	protected int                     minOccurrences;
+	/**
 	 * Reused by every buildField call and reset at the start of each one.
 	 */
 	protected ByteArrayOutputStream	  fieldBOS;
@@ -48,6 +55,14 @@
     		// Initializes all local variables with their correct values,
     		// as defined in the XML configuration
     		this.maxOccurrences = nodeConf.getInteger("@max-occurrences", -1);
+    		this.minOccurrences = nodeConf.getInteger("@min-occurrences", 0);
+    		if (this.minOccurrences < 0) {
+    			throw(new IllegalArgumentException("min-occurrences must not be negative: " + this.minOccurrences));
+    		}
+    		// A bounded group can never keep more than maxOccurrences occurrences
+    		if ((this.maxOccurrences != -1) && (this.minOccurrences > this.maxOccurrences)) {
+    			throw(new IllegalArgumentException("min-occurrences (" + this.minOccurrences + ") exceeds max-occurrences (" + this.maxOccurrences + ")"));
+    		}
     		
     		// Optional cardinality field
     		if (nodeConf.exists("CardinalityField")) {
@@ -82,6 +97,8 @@
 		
     	int occurrencesNum = 0;
     	List occurrencesList = new ArrayList();
+    	// Name of the indexed source field whose absence ended the occurrence scan, if any
+    	String missingSrcName = null;
     	
     	this.fieldBOS.reset();
     	
@@ -125,6 +142,8 @@
 									// must be contiguous, so if item__2 is missing, item__3 is
 									// never read.
 									fieldNotFound = true;
+									// Remember which field ended the scan, for error reporting
+									missingSrcName = srcName;
 									// Break out of the "for" loop
 						    		break;
 								}
@@ -176,6 +195,12 @@
 				while (true);
 		}
 		
+		// Refuse to emit a group shorter than the configured minimum
+		if (occurrencesNum < this.minOccurrences) {
+			String msg = describeMissingOccurrences(occurrencesNum, missingSrcName);
+			throw(new BinaryFieldException(msg, new IllegalStateException(msg)));
+		}
+		
 		byte[] cardinalityField = null;
 		
 		if (this.cardinalityBuilder != null) {
@@ -209,4 +234,24 @@
 	public void setEBData(EBData srcData) {
 		this.sourceEBData = srcData;
 	}
+	
+/**
+ * Describes a group that ended before reaching the configured minimum
+ * number of occurrences.
+ * @param occurrencesNum the number of complete occurrences found
+ * @param missingSrcName the indexed source field whose absence ended the scan,
+ *        or null if the scan ended because no repeatable source is configured
+ * @return the error message
+ **/
+	private String describeMissingOccurrences(int occurrencesNum, String missingSrcName) {
+		StringBuffer msg = new StringBuffer("Repeated field set requires at least ");
+		msg.append(this.minOccurrences).append(" occurrence(s), but only ").append(occurrencesNum).append(" found");
+		if (missingSrcName != null) {
+			msg.append(": source field ").append(missingSrcName).append(" is missing");
+		}
+		else {
+			msg.append(": no repeatable source field supplies further occurrences");
+		}
+		return(msg.toString());
+	}
 }
